The district lookup on reverse-geocoding replies misses districts that the reply actually contains. It only accepts a result whose first listed type is sublocality_level_1 and then trusts that result's first address component. A district typed "political" first, or named only inside another result's components, is ignored, and the user sees 中国. A result with missing or empty type or component fields throws an uncaught exception. The lookup should find the district wherever the reply names it. When there is no district, it should fall back to the city name. Malformed entries should be skipped.

Today getDistrictName checks the status, takes the results array and walks it in order. For each result it reads types.get(0) and compares it with sublocality_level_1. On the first match it returns the long_name of address_components.get(0) of that result. If nothing matches, or the status is missing or not OK, it returns the fallback 中国.

The first weakness is the use of position. A geocoder lists a result's types as a set, and the order is not something to rely on. A district result typed political, sublocality, sublocality_level_1 fails the check because its first entry is political. The same goes for the address components: index 0 of a matching result is assumed to be the district, but nothing in the reply promises that.

The second weakness is scope. A street_address result usually carries the district as one of its address_components, with that component typed sublocality_level_1. The present loop never looks inside components for types, so a reply can name the district and still produce 中国.

The third weakness is robustness. Only JsonProcessingException and IOException are caught. If a result has no types field, jAddress.get("types") is null and the chained get(0) throws a NullPointerException. If the types array is empty, get(0) returns null and getTextValue throws. A missing results field has the same effect through results.size(). In every such case the exception escapes into the caller. GaodeLocationService calls getDistrictName with the message text it receives, so the failure would land in that handler rather than giving the fallback.

What I want is to search by type rather than by position. For a candidate type, the results are walked in order, and inside each result its address_components are walked in order. The first component whose types array contains the candidate anywhere, ignoring case, and which has a non-empty long_name wins. This makes the result-level type check unnecessary. A result that is itself the district lists the district as a component carrying the same type. A street-level result lists it among its parts. Either way the component search finds it.

I also want a fallback chain instead of a jump straight to 中国. The candidates are sublocality_level_1 first, then sublocality, then locality, kept as a private static array so the priority is stated in one place. A reply with no district but a city then yields the city's long_name, which tells the user more than the country does. 中国 remains the answer when the status is not OK, the results are missing, parsing throws, or no component carries any of the three types. I will say in the class header and the method's javadoc that the city is returned when no district exists, because callers get a different string in that case.

I considered keeping the old result-level check and only making it scan all types instead of the first. That still leaves the first-component assumption, and it still misses districts that appear only inside a street_address result. Searching components directly fixes both with less code. I also prefer small private helpers over deeper nesting inside the try block. One helper decides whether a node's types array contains a given type. The other finds the first matching component's name across all results. Both skip anything whose types or address_components is absent or not an array. Jackson's JsonNode.get on a non-object returns null, and getTextValue returns null for a non-text node, so equalsIgnoreCase with a null argument is simply false. This keeps malformed entries from throwing without any extra catch clause.

Here is an example. results[0] is a street_address with components 人民南路 typed route, 武侯区 typed political, sublocality, sublocality_level_1, and 成都市 typed locality, political. results[1] is typed political, sublocality, sublocality_level_1. Under the present lines, results[0] fails because its first type is street_address. results[1] fails because its first type is political, so the method returns 中国. Under the new lines, the sublocality_level_1 pass finds 武侯区 as the second component of results[0] and returns it.

A second example is a reply whose components carry only route, locality and administrative_area_level_1. Today that gives 中国. After the change, the sublocality_level_1 and sublocality passes find nothing, and the locality pass returns the city's long_name. A reply where one result lacks its types field currently throws a NullPointerException out of getDistrictName. With the change, that result's own types are never read, and its components are skipped if they have no types.

Edge cases include a results value that is present but not an array. I return 中国 early for it, since size() on an object node counts its fields rather than being 0, and the explicit check reads more clearly. A component whose long_name is missing, not text, or empty is skipped, so a later component of the same type can still supply the name. The empty string that reverseGeocode sends on a non-200 reply still goes through readTree as before. The existing null check on jNode and the caught exceptions keep handling it as they do now. I leave reverseGeocode, getServerAddress and the request URL untouched, because the server protocol and the message contract with the handler must not shift.

The method's signature, its name and the fallback literal stay the same, so GaodeLocationService keeps compiling and keeps receiving a plain String. For replies where the old rule matched, the matching result's district component carries sublocality_level_1 too, so the name should normally be the same. Because earlier results are now searched first, a street-level result listing the district comes first and yields the same district.

Tests should cover these cases. A district result whose first type is political must return the district. A district found only inside a street_address result must be returned. A reply with only locality must return the city. A non-OK status must return 中国. Results missing types, address_components or long_name must not throw and must fall through to the next candidate. When several components match, the earliest result and the earliest component must win. The comments on the fallback and the scan order must describe the new rule, and I rewrite both.

@@ -3,7 +3,8 @@
  * from ThreadPoolUtil's cached pool. The raw JSON reply goes back to the caller as the obj of an
  * Android Handler message carrying the caller's what code. Because reverseGeocode returns an empty
  * string at once, the real result exists only in that message, and the caller then passes its text
- * to getDistrictName to pull out a district name.
+ * to getDistrictName to pull out a district name, or the city name when the reply names no
+ * district.
  */
 package com.sf.shop.utility;
 
@@ -20,6 +21,13 @@
 import org.codehaus.jackson.map.ObjectMapper;
 
 public class GoogleMapUtil {
+
+    /**
+     * 区县名称的候选地址组件类型，按优先级排列：先区县，再城市
+     */
+    private static final String[] DISTRICT_TYPES = {
+            "sublocality_level_1", "sublocality", "locality"
+    };
 
     /**
      * 获取逆向地址服务地址
@@ -84,13 +92,16 @@
 
     /**
      * 从逆向地址解析结果中获取区县名称
+     * 按地址组件类型查找，依次尝试 sublocality_level_1、sublocality、locality，
+     * 没有区县时返回城市名称，都没有时返回“中国”
      *
      * @param json
      * @return
      */
     public static String getDistrictName(String json) {
         // The fallback name 中国 is returned when the status field is missing or not OK, when
-        // parsing throws, or when no result matches.
+        // parsing throws, when results is missing or not an array, or when no address component
+        // carries any of the DISTRICT_TYPES.
         String districtname = "中国";
         ObjectMapper mapper = new ObjectMapper();
         try {
@@ -100,16 +111,18 @@
                 return districtname;
             }
             JsonNode results = jNode.get("results");
-            // Results are scanned in order and the first one whose first type is
-            // sublocality_level_1 wins, using the long_name of its first address component. For
-            // example, if results[2] has types sublocality_level_1 and political, its first
-            // component's long_name is returned and later results are ignored.
-            for (int i = 0; i < results.size(); i++) {
-                JsonNode jAddress = results.get(i);
-                if ("sublocality_level_1".equalsIgnoreCase(jAddress
-                        .get("types").get(0).getTextValue())) {
-                    districtname = jAddress.get("address_components").get(0)
-                            .get("long_name").getTextValue();
+            if (results == null || !results.isArray()) {
+                return districtname;
+            }
+            // Candidate types are tried in the order of DISTRICT_TYPES. For each type the results
+            // are scanned in order, and within a result its address components in order; the
+            // first component listing the type among any of its types gives its long_name. For
+            // example, a reply whose only components are typed route, locality and
+            // administrative_area_level_1 yields the locality's long_name.
+            for (String type : DISTRICT_TYPES) {
+                String name = findComponentName(results, type);
+                if (name != null) {
+                    districtname = name;
                     break;
                 }
             }
@@ -121,4 +134,52 @@
 
         return districtname;
     }
+
+    /**
+     * 在所有结果的地址组件中查找第一个带有指定类型的组件名称
+     *
+     * @param results 逆向地址解析结果数组
+     * @param type    地址组件类型
+     * @return 组件的 long_name，找不到时返回 null
+     */
+    private static String findComponentName(JsonNode results, String type) {
+        for (int i = 0; i < results.size(); i++) {
+            JsonNode components = results.get(i).get("address_components");
+            if (components == null || !components.isArray()) {
+                continue;
+            }
+            for (int j = 0; j < components.size(); j++) {
+                JsonNode component = components.get(j);
+                if (!hasType(component, type)) {
+                    continue;
+                }
+                JsonNode longName = component.get("long_name");
+                if (longName != null && longName.getTextValue() != null
+                        && longName.getTextValue().length() > 0) {
+                    return longName.getTextValue();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 判断节点的 types 数组中是否包含指定类型（不区分大小写）
+     *
+     * @param node 带有 types 字段的节点
+     * @param type 地址组件类型
+     * @return
+     */
+    private static boolean hasType(JsonNode node, String type) {
+        JsonNode types = node.get("types");
+        if (types == null || !types.isArray()) {
+            return false;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            if (type.equalsIgnoreCase(types.get(i).getTextValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
